The keyword presenter can delete only one saved filter at a time, even though the delete endpoint already accepts a list of ids. Clearing several filters therefore costs one request, one loading cycle and one success notification per filter, and some deletes can succeed while others fail. Please let a screen delete a whole selection in a single request, with a single success notification that tells the view which filters were removed. An empty selection should send nothing. Single delete and update must keep the requests, result keys and result contents they have today.

The delete endpoint is already a batch endpoint. `deleteFilter` posts to `filterCriteria/batchDeleteLkFilterCriteriaTitle`, and its own comment explains that the endpoint takes a list of ids, so one filter is wrapped as a one-element list. The limit of one filter per call therefore comes from the presenter's signature, not from the server contract.

Suppose a user selects filters with ids 7, 9 and 12. Under the present code a screen has to call `deleteFilter` three times. That gives three posts whose `ids` are [7], [9] and [12], three `showLoading` calls, and up to three `filter-del-success` responses with `number` set to 7, 9 and 12 in whatever order the replies arrive.

The loading indicator makes this worse. Each request hides it when that request finishes, so the first reply can hide it while the other two deletes are still running. If the second request fails, the view has removed one filter, kept another and has no single moment at which the whole operation is done. One request for the whole selection removes both problems on the client side.

I want a public `deleteFilters` that takes a list, next to `deleteFilter` rather than replacing it. `KeyWordDetailActivity` and `SearchKeyWordActivity` both create this presenter, so the existing method has to keep its signature. Its response has to stay `filter-del-success` with the id in `number`, because a view probably uses that id to find the entry to remove.

The batch result needs its own key. If I reused `filter-del-success`, a view that reads `number` as an id would get a response in which no single id makes sense. I use `filter-batch-del-success` and put the deleted filters themselves in `payload`. For ids 7, 9 and 12, the view gets one response whose payload is those three filters, and it can drop them in one pass.

I considered putting the number of deleted filters in `number` as well, but I decide against it. In the single delete `number` is an id, and using it as a count in a closely related response invites mistakes. The payload list already has a size, so nothing is lost.

The straightforward way to write this would be to copy the whole `OkGo.post` block again. The delete and update blocks already match except for the path, the body and the `ApiResponse` they build, so a third copy would add one more place where the loading and error handling could drift apart. Instead, the existing delete block becomes a private `submitChange`, which takes the path, the request object and a function that builds the response. `updateFilter` goes through it too, so all three changes to saved filters follow the same path.

I keep `submitChange` fixed to `BaseResp<Boolean>` instead of making it generic so that it could cover the page query as well. `BusCallback` probably works out the response type from the type argument of the anonymous subclass, and a type parameter in that position would hide the concrete type from it. The query also differs in its result and in not being a change to a filter, so leaving it out costs little.

Between the two delete methods and `submitChange` sits a small `submitDelete`. It turns a list of filters into a `DeleteFilterIdsParam` and holds the endpoint path once. `deleteFilter` passes `listOf(filter)`, so for id 7 the request still carries `ids` as [7], and the response is still `filter-del-success` with `number` 7.

Timing matters in the response builder. `updateFilter` sets `addParam` and `keyWords` to null on the same filter object that it sends, and that must happen only after success. Because the builder is a function that `submitChange` calls inside `onBusinessSuccess`, the clearing still happens there, after the object has been serialized by `JsonUtils.toJson`. If I passed a ready-made `ApiResponse` instead, the fields would be cleared before serialization and the update body would lose them.

The selection passed to `deleteFilters` may be a mutable list that the screen keeps changing while the request runs. I build `targets` with `distinctBy` on the id, which produces a new list, so the filters reported on success are the ones whose ids were sent. It also means that a filter selected twice is sent once: a selection with ids 7, 7 and 9 posts [7, 9] and reports two filters.

For an empty selection, `deleteFilters` returns before anything happens. There is no loading indicator, no request and no response. Posting an empty id list would depend on how the server treats it, and a success response for deleting nothing would tell the view nothing useful. A screen that wants to prompt the user to select something first can check its own list.

Errors keep their present treatment. The `onError` override in the update callback only calls `super.onError`, so routing updates through the shared callback changes nothing there, and failures still go to the default handling of `BusCallback`. For a batch, this means that a failed request produces no `filter-batch-del-success` at all, so the view keeps every entry. Whether the server deletes a batch atomically still has to be checked on the server side, because the presenter only sees one result for the whole request. The header comment has to change as well, since it speaks of three callbacks and two will remain.

Tests should pin down that deleting ids 7, 9 and 12 sends one request with all three ids and gives one response whose payload holds those filters, and that an empty list sends nothing. They should also check that changing the caller's list after the call does not alter the payload. For the existing methods, a test should confirm that single delete still reports the id in `number`, and that the update body contains `addParam` and `keyWords` while the filter handed back on success has both set to null.

@@ -2,9 +2,10 @@
  * Fetches, deletes and updates saved filter criteria by posting JSON to server endpoints with
  * OkGo. Each method serializes its argument to the request body and tags the request with the
  * presenter's tag. It then hands a result to the attached view as an ApiResponse, keyed by a
- * distinct string per operation. Delete and update show the loading indicator before sending. All
- * three callbacks hide it in onFinish, which runs after either success or error. Errors go only to
- * BusCallback's default handling, and the view is told nothing extra.
+ * distinct string per operation. Single delete, batch delete and update all go through
+ * submitChange, which shows the loading indicator before sending. Both callbacks hide it in
+ * onFinish, which runs after either success or error. Errors go only to BusCallback's default
+ * handling, and the view is told nothing extra.
  */
 package com.lk.produce.function.keyword.presenter
 
@@ -64,12 +65,48 @@
      * 删除筛选条件
      * */
     fun deleteFilter(filter: ScheduleFilterResp) {
-        view?.showLoading()
+        submitDelete(listOf(filter)) {
+            ApiResponse("filter-del-success").apply {
+                // The deleted filter's id is echoed back in number so the view can tell
+                // which entry was removed.
+                number = filter.id
+            }
+        }
+    }
+
+    /**
+     * 批量删除筛选条件
+     * */
+    fun deleteFilters(filters: List<ScheduleFilterResp>) {
+        // distinctBy makes a new list, so the filters reported on success are the ones sent, even
+        // if the caller changes its selection while the request is running.
+        val targets = filters.distinctBy { it.id }
+        if (targets.isEmpty()) {
+            return
+        }
+        submitDelete(targets) {
+            ApiResponse("filter-batch-del-success").apply {
+                payload = targets
+            }
+        }
+    }
+
+    private fun submitDelete(filters: List<ScheduleFilterResp>, buildResponse: () -> ApiResponse) {
         // The batch-delete endpoint takes a list of ids, so a single filter is sent as a
         // one-element list.
-        var param = DeleteFilterIdsParam()
-        param.ids = arrayListOf(filter.id)
-        OkGo.post<BaseResp<Boolean>>(HttpConstants.BASE_URL + "filterCriteria/batchDeleteLkFilterCriteriaTitle")
+        val param = DeleteFilterIdsParam()
+        param.ids = ArrayList(filters.map { it.id })
+        submitChange("filterCriteria/batchDeleteLkFilterCriteriaTitle", param, buildResponse)
+    }
+
+    /**
+     * 提交筛选条件的变更(删除、修改)
+     * */
+    private fun submitChange(path: String, param: Any, buildResponse: () -> ApiResponse) {
+        view?.showLoading()
+        // buildResponse is called only after the server reports success, so it may safely modify
+        // the object that was sent.
+        OkGo.post<BaseResp<Boolean>>(HttpConstants.BASE_URL + path)
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object : BusCallback<BaseResp<Boolean>>() {
@@ -85,12 +122,7 @@
                 override fun onBusinessSuccess(response: Response<BaseResp<Boolean>>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
 
-                    val apiResponse = ApiResponse("filter-del-success").apply {
-                        // The deleted filter's id is echoed back in number so the view can tell
-                        // which entry was removed.
-                        number = filter.id
-                    }
-                    view.onSuccess(apiResponse)
+                    view.onSuccess(buildResponse())
 
                 }
             })
@@ -100,38 +132,19 @@
      * 修改筛选条件
      * */
     fun updateFilter(filter: ScheduleFilterResp) {
-        view?.showLoading()
         // The whole filter object is serialized as the update body, including addParam and
         // keyWords as they stand at call time.
-        OkGo.post<BaseResp<Boolean>>(HttpConstants.BASE_URL + "filterCriteria/updateLkFilterCriteria")
-            .tag(tag)
-            .upJson(JsonUtils.toJson(filter))
-            .execute(object : BusCallback<BaseResp<Boolean>>() {
-                override fun onError(response: Response<BaseResp<Boolean>>) {
-                    super.onError(response)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view?.hideLoading()
-                }
-
-                override fun onBusinessSuccess(response: Response<BaseResp<Boolean>>, isCache: Boolean) {
-                    super.onBusinessSuccess(response, isCache)
-
-                    val apiResponse = ApiResponse("filter-update-success").apply {
-                        // Payload is the same object as filter, so the view receives it with
-                        // addParam and keyWords already null.
-                        payload = filter
-                        // Clearing these fields here does not affect the request, because filter
-                        // was serialized to JSON before execute.
-                        filter.addParam = null
-                        filter.keyWords = null
-                    }
-                    view.onSuccess(apiResponse)
-
-                }
-            })
+        submitChange("filterCriteria/updateLkFilterCriteria", filter) {
+            ApiResponse("filter-update-success").apply {
+                // Payload is the same object as filter, so the view receives it with
+                // addParam and keyWords already null.
+                payload = filter
+                // Clearing these fields here does not affect the request, because filter
+                // was serialized to JSON before execute.
+                filter.addParam = null
+                filter.keyWords = null
+            }
+        }
     }
 
 
